The A9 report's organization number filter matches one exact code only. To print several specific organizations together, users must either print each one separately or drop the filter and get every organization. The filter should also accept a comma-separated list of codes and match any of them.

Today `listOrg` turns a non-blank `organizationNo` into `Restrictions.eq("ocode", organizationNo)`. That compares the whole text against one column value. An input such as "A01, A02" looks for an organization whose ocode is literally "A01, A02". It finds nothing, so `onSuccess` stops with the "org-null" alert. There is no way to narrow the report to a hand-picked set of organizations, even though the printer already takes a list of them.

I want to split the filter on commas, trim each piece, skip blank pieces, and use `Restrictions.in` when more than one code remains. A single code should stay on the `eq` path, so the generated query for the common case does not change. Splitting on whitespace as well would be tempting, but an ocode might contain a space. Commas are the safer separator. Input without any comma is passed through untouched, not trimmed, so anything that matches today still matches exactly as before. The splitting lives in a small private helper next to the other methods, so the criterion block in `listOrg` stays short. The javadoc on `listOrg` has to mention the new behaviour.

The edge cases are inputs like "," or ", ,". They are not blank, so the filter applies, yet they yield no codes. An empty `in` list would produce invalid SQL on some databases. In that case I fall back to `eq` with the original text, which behaves as it does today: it matches nothing and raises the alert. A trailing comma, as in "A01,", leaves one code and uses `eq("ocode", "A01")`.

For example, "A01" gives `eq("ocode", "A01")` both before and after. "A01, A02" gives `eq("ocode", "A01, A02")` now, which finds nothing. With the change it gives `in("ocode", [A01, A02])`, which returns both organizations ordered by ocode. A test should check the single-code, multi-code, trailing-comma and comma-only cases.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Splits the organization number filter on commas into trimmed, non-blank codes. Input without
+     * a comma is kept exactly as it stands.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value.indexOf(',') < 0) {
+            codes.add(value);
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            if (StringHelper.isNotBlank(code))
+                codes.add(code.trim());
+        }
+        return codes;
+    }
+
     public Object onSuccess() {
         List<Organization> orgs = listOrg();
         // An empty match aborts with an alert, so the printer never receives an empty organization
@@ -100,13 +117,19 @@
     }
 
     /**
-     * Blank text filters and a null active flag are skipped. With no filters set, every
-     * organization is returned, ordered by ocode.
+     * Blank text filters and a null active flag are skipped. The organization number filter
+     * accepts several codes separated by commas and matches any of them. With no filters set,
+     * every organization is returned, ordered by ocode.
      */
     private List<Organization> listOrg() {
         List<Criterion> criterions = new ArrayList<Criterion>();
-        if (StringHelper.isNotBlank(organizationNo))
-            criterions.add(Restrictions.eq("ocode", organizationNo));
+        if (StringHelper.isNotBlank(organizationNo)) {
+            List<String> codes = splitCodes(organizationNo);
+            if (codes.size() > 1)
+                criterions.add(Restrictions.in("ocode", codes));
+            else
+                criterions.add(Restrictions.eq("ocode", codes.isEmpty() ? organizationNo : codes.get(0)));
+        }
         if (StringHelper.isNotBlank(organizationName))
             criterions.add(Restrictions.eq("name", organizationName));
         if (StringHelper.isNotBlank(typeId))
